The speed list does not fit most screens properly. Its top and bottom margins and the popup width only change at whole multiples of a reference screen size. A 1080-pixel-high screen therefore gets the same margins as a 768-pixel-high one, and a 2400-pixel-wide screen gets the same popup width as a 1920-pixel-wide one. Below the reference size, the margins vanish and the popup gets no width at all. The margins, the popup width and the list height given to the adapter should follow the real screen size smoothly. Screens at exact multiples should keep today's sizes.

The init block derives two dimensions from the screen: the vertical margin of speedRecycler and the width of the PopupWindow. Both use the same pattern, in which the screen size is divided by a reference size and the quotient is then multiplied by a reference length. The margin is the screen height divided by 768, times 81, and the width is the screen width divided by 640, times 212. The intent is clearly that the margin and the width each keep a fixed share of the screen.

The arithmetic does not deliver that, because all the operands are Int and the division runs first. The quotient loses its fraction before the multiplication can use it, so the result moves in jumps of 81 or 212 pixels. The present comments describe this stepping openly, including the fact that a height below 768 gives a margin of 0. The width has the same flaw with a worse outcome, because any screen narrower than 640 pixels gets a PopupWindow whose width is 0, which leaves nothing to see or tap.

A 1080 by 2400 landscape screen shows the ordinary case. Today 1080 / 768 is 1, so the margin is 81 and playHeight is 1080 minus 162, which is 918. The width is 2400 / 640, which is 3, times 212, which is 636. With proportional scaling the margin is 81 * 1080 / 768, about 113.9, which rounds to 114, and playHeight becomes 852. The width becomes 212 * 2400 / 640, which is exactly 795. The list is inset a little more and the panel is clearly wider, which matches the share that the reference numbers describe.

A 600 by 720 window shows the broken case. Today both quotients are 0, so the margin is 0, playHeight is the full 720 and the popup width is 0. Proportional scaling gives a margin of 76, a playHeight of 568 and a popup width of 199. Screens at exact multiples do not move: 1536 pixels of height still give 162, and 1280 pixels of width still give 424.

The smallest repair would be to multiply before dividing and stay in Int arithmetic. That removes the steps, but it always truncates, and it leaves the same formula written twice with bare numbers in the middle of the init block. I prefer one helper that takes the reference length, the reference screen size and the real screen size, computes in Float and rounds to the nearest pixel with roundToInt. The products involved are far too small for Float precision to matter at any realistic screen size. The four reference numbers become named constants in the companion object, so it is plain which length belongs to which axis.

I also considered one common scale factor for both axes, for example the smaller of the two ratios. That would keep the shape of the panel constant, but it would change sizes on screens that sit at exact multiples on both axes with different quotients. The present code treats height and width independently, so I keep them independent and only remove the stepping.

With the formula in a helper, the init block can be rearranged so that it reads as measure, apply, show. The margin assignment on RelativeLayout.LayoutParams moves into its own small function, and the margin and the popup width each get a function that pairs the right constants. The init block reads the screen height once and uses that value for both the margin and playHeight, so the two cannot disagree. These functions only touch speedRecycler and companion constants, and speedRecycler already has its value by then because the init block uses it today, so calling them during construction is safe.

The adapter is the one consumer that notices the height change. ZbkSpeedAdapter still receives playHeight as its last argument, and the value still means the screen height minus both margins, so nothing about the call has to change. It probably divides that height among its rows, in which case the rows become slightly shorter on a 1080-pixel-high screen. That agrees with the larger margins, but the row layout is worth a look on a small device.

Nothing changes in how the class is used. ZbkPlayVideoActivity constructs it with rootView, the speed options, the current speed and a listener, and later calls release, and all of that keeps working. The constructor signature stays the same and the new functions are private. The file's header comment and the two comments about stepped scaling have to be reworded, since they would otherwise describe sizes that no longer come out.

A test should pin down the sizes through the margins on the recycler's layout params and the width of the popup. Useful heights are 1536, which must stay at 162, then 1080 with 114 and 720 with 76. Useful widths are 1280, which must stay at 424, then 2400 with 795 and 600 with 199. The boundary pair of 1535 and 1536 is also worth checking: today the margin jumps from 81 to 162 there, whereas afterwards both heights give 162.

@@ -1,8 +1,8 @@
 /*
  * Opens a speed-selection list in a PopupWindow pinned to the right edge as soon as the object is
- * constructed. The init block sizes the list margins and popup width from the screen size and
- * shows the popup beside the system bars. It then attaches a ZbkSpeedAdapter that gets the speeds,
- * the current speed, the listener and the usable list height. release dismisses the popup and
+ * constructed. The init block scales the list margins and popup width in proportion to the screen
+ * size and shows the popup beside the system bars. It then attaches a ZbkSpeedAdapter that gets
+ * the speeds, the current speed, the listener and the usable list height. release dismisses the popup and
  * drops the reference to it.
  */
 package com.baidu.homework.livecommon.player.control
@@ -22,6 +22,7 @@
 import com.baidu.homework.livecommon.util.ScreenUtil
 import com.baidu.homework_livecommon.R
 import com.syronix.common.logger.Logger2
+import kotlin.math.roundToInt
 
 class ZbkSpeedListView(
     private val rootView: View,
@@ -38,23 +39,29 @@
 
     companion object {
         private const val TAG = "ZbkSpeedListView"
+
+        // Reference screen size in pixels, and the lengths that belong to it. The margin goes with
+        // the screen height and the popup width goes with the screen width.
+        private const val DESIGN_SCREEN_HEIGHT = 768
+        private const val DESIGN_LIST_MARGIN = 81
+        private const val DESIGN_SCREEN_WIDTH = 640
+        private const val DESIGN_POPUP_WIDTH = 212
     }
 
     init {
         logger.i(TAG, "Initializing ZbkSpeedListView with speed list size: ${speedList.size}, current speed: $currentSpeed")
-        val params = speedRecycler.layoutParams as RelativeLayout.LayoutParams
-        // Integer division scales the margin in steps. A 1536-pixel-high screen gives 1536 / 768 *
-        // 81 = 162, any height from 768 to 1535 gives 81, and a height below 768 gives 0.
-        val margin: Int = ScreenUtil.getScreenHeight() / 768 * 81
-        val playHeight: Int = ScreenUtil.getScreenHeight() - margin *2
-        params.topMargin = margin
-        params.bottomMargin = margin
-        speedRecycler.layoutParams = params
+        // The margin keeps the same share of every screen height. A 1536-pixel-high screen gives
+        // 162, a 1080-pixel-high one gives 114 and a 720-pixel-high one gives 76.
+        val screenHeight: Int = ScreenUtil.getScreenHeight()
+        val margin: Int = getListMargin(screenHeight)
+        val playHeight: Int = screenHeight - margin * 2
+        applyListMargin(margin)
 
         dismissWindow()
-        // The width uses the same stepped scaling; for example, a 1280-pixel-wide screen gives
-        // 1280 / 640 * 212 = 424.
-        popupWindow = PopupWindow(ScreenUtil.getScreenWidth() / 640 * 212, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The width is proportional too; for example, a 1280-pixel-wide screen gives 424 and a
+        // 2400-pixel-wide one gives 795.
+        val popupWidth: Int = getPopupWidth(ScreenUtil.getScreenWidth())
+        popupWindow = PopupWindow(popupWidth, ViewGroup.LayoutParams.MATCH_PARENT)
         popupWindow?.contentView = contentView
         popupWindow?.setBackgroundDrawable(ColorDrawable())
         popupWindow?.isOutsideTouchable = true
@@ -72,6 +79,27 @@
         }
         speedRecycler.layoutManager = LinearLayoutManager(rootView.context, LinearLayoutManager.VERTICAL, false)
         speedRecycler.adapter = ZbkSpeedAdapter(rootView.context, speedList, listener, currentSpeed, playHeight)
+    }
+
+    private fun applyListMargin(margin: Int) {
+        val params = speedRecycler.layoutParams as RelativeLayout.LayoutParams
+        params.topMargin = margin
+        params.bottomMargin = margin
+        speedRecycler.layoutParams = params
+    }
+
+    private fun getListMargin(screenHeight: Int): Int {
+        return scaleToScreen(DESIGN_LIST_MARGIN, DESIGN_SCREEN_HEIGHT, screenHeight)
+    }
+
+    private fun getPopupWidth(screenWidth: Int): Int {
+        return scaleToScreen(DESIGN_POPUP_WIDTH, DESIGN_SCREEN_WIDTH, screenWidth)
+    }
+
+    // Scales a reference length to the real screen and rounds to the nearest pixel. The
+    // calculation runs in Float so that the fraction of the screen ratio is not lost.
+    private fun scaleToScreen(designLength: Int, designScreenSize: Int, screenSize: Int): Int {
+        return (designLength.toFloat() * screenSize / designScreenSize).roundToInt()
     }
 
     private fun dismissWindow() {
